The consent screens can only appear in whatever language the device or the calling context happens to use. Each page, row and dialog resolves the string ids itself, so there is no single place to pick the language of the consent texts. That matters when the app wants the consent flow in a language the user chose in the app, which may differ from the device language. The app also cannot tell which language the texts were shown in when recording the consent. A single, app-wide way to choose that language, and to resolve the screens' texts in it, is wanted.

The class today is a bag of final int fields, each set inline to an R.string id, plus a synchronized lazy singleton reached through getInstance or its short alias get. It holds ids, not text. Every caller turns an id into text itself, usually by calling getString on the Resources of whatever context it has. The page code, for example, calls this.getResources().getString on the moreInfoTitle id, and the list rows call res.getString on featuresHeading or dataLabel. So the language a consent text appears in is whatever configuration that particular context carries. Nothing in this class, or anywhere central, can change it.

That is the gap. A consent flow is a place where an app may well want a language different from the device one. The user may have picked a language inside the app, or the consent has to be shown in the language of the document it refers to. Today every caller would have to build its own localized context. None of them could tell afterwards which language was actually used. This class already exists so that screens do not name R.string directly. It is the natural owner of "which language are these texts shown in" as well.

I want three things. First, a process-wide setting for the consent language, where null means "follow the caller's context exactly as today". Second, a way to get Resources for a context in that language. Third, small helpers that resolve one of the ids here, plain or with format arguments, through those Resources. A fourth helper reports the language the texts are being shown in, so the code that records the consent can store it.

The setting is a static field next to the singleton, not an instance field. The header comment promises that all instances hold the same values and that the shared instance only saves creation. Putting mutable state on instances would break that promise. I mark the static field volatile. A screen may resolve texts on a different thread from the one that set the language, and a plain static would give no visibility guarantee. The setter and getter need no lock of their own. A single reference write is atomic, and nothing else has to change together with it.

For the localized Resources I copy the context's current Configuration, call setLocale with the chosen locale, and ask the context for createConfigurationContext with it. I take the Resources of that context. The copy keeps everything else in the configuration: density, orientation and night mode still match the real screen, and only the locale differs. The other approach the code hints at is mutating the existing Resources through updateConfiguration. I reject it because it changes the resources of the whole activity or application under every other caller, and it is deprecated. When the locale is null the method returns context.getResources() unchanged. The default path is then the same object callers use today, with no extra context created.

The text and format helpers are instance methods, because callers already hold a ConsentStrings as strings and pass its fields. strings.text(context, strings.adIntro) reads the same way as the existing res.getString(strings.adIntro). format forwards varargs to getString(id, args). Format ids such as vendorsCountFormat, consentTitleFormat and interestTitleFormat then resolve in the same language as the plain ones. Without that, a format string could come out in one language while the heading beside it comes out in another.

The language helper returns getLanguage of the chosen locale. When none is chosen it falls back to the locale of the context's configuration, read through the old locale field. That field is deprecated, but it works on every API level, whereas getLocales exists only on newer ones. The result is a lowercase language code, the same form Locale itself produces.

Two examples make the behaviour concrete. With no language chosen, strings.text(context, strings.adTitle) returns exactly what context.getResources().getString(strings.adTitle) returns, and language(context) returns the context's own language code. On a device set to Italian that is "it". After setLocale(Locale.GERMAN), the same text call resolves adTitle against a German configuration and language(context) returns "de". If the app has no German translation for that resource, Android's normal fallback to the default resource folder applies. So the call never fails; it just shows the default text. Passing null to setLocale goes back to the first behaviour.

Existing callers are untouched. Every field keeps its name, type and value, getInstance and get still return the same object, and the lines that call res.getString on a field keep getting what they get today. The chosen language only takes effect where a screen resolves through the new helpers or through resources(context). Moving the pages, rows and dialogs over is follow-up work in those files. createConfigurationContext builds a fresh context on every call, so a screen that resolves many texts should probably take resources(context) once and reuse it, rather than calling text for each row. I document that instead of adding a cache here. The Resources would also have to be invalidated whenever the locale or the base configuration changes, and that is more than this step needs.

Some comments have to be mended. The header says the text follows the context's resources; that is now only the default. The field comment should note that a new text shows up in the chosen language only where a translation exists. The class javadoc should mention the language it now holds. The new methods need android.content.Context, android.content.res.Configuration, android.content.res.Resources and java.util.Locale. These are platform and standard library classes, imported next to R.

A test should pin down four things. With a null locale, resources(context) is the very object context.getResources() returns. After setLocale(Locale.GERMAN), the configuration of the returned Resources reports German while the context's own configuration stays unchanged. language(context) follows the chosen locale and falls back to the context's when the locale is cleared. format(context, strings.vendorsCountFormat, 3) equals getString on the localized Resources with the same argument.

@@ -1,16 +1,25 @@
 /*
  * Gathers the consent screens' string resource ids in one lazily created shared object. Pages,
  * list rows and dialogs look a text up through getInstance or get instead of naming R.string
- * directly. The fields are ids, not text: callers still resolve each one against a Context, so the
- * text follows that context's resources. Since every field is final and set inline, all instances
- * hold the same values, and the shared instance only avoids repeated creation.
+ * directly. The fields are ids, not text: callers still resolve each one against a Context. By
+ * default the text follows that context's resources; once a consent language has been chosen,
+ * text resolved through this class follows that language instead. Since every field is final and
+ * set inline, all instances hold the same values, and the shared instance only avoids repeated
+ * creation. The chosen language is static, so it is shared the same way.
  */
 package mcp;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
 import com.solmevel.cruciverba_autodefiniti.R;
 
+import java.util.Locale;
+
 /**
- * The string resources of the consent screens, one field a text.
+ * The string resources of the consent screens, one field a text, together with the language the
+ * consent screens are shown in and the means to resolve the ids in that language.
  */
 public final class ConsentStrings {
     /**
@@ -18,12 +27,19 @@
      */
     private static ConsentStrings instance;
 
+    /**
+     * Language the consent texts are shown in, or null to follow each caller's context.
+     * Volatile because screens may resolve texts on another thread than the one that sets it.
+     */
+    private static volatile Locale locale;
+
     // Pages (McpRootView)
     public final int pageTitle = R.string.mcp_page_title;
     /**
      * Each field is an int id, fixed when resources are compiled. Changing a text means editing
      * the string resource, not this class. Adding a text means a new resource plus a new field in
-     * the matching group.
+     * the matching group. In a chosen consent language such a text is shown translated only if
+     * the resource has a translation for it; otherwise Android falls back to the default text.
      */
     public final int tosTitle = R.string.mcp_tos_title;
     public final int tosText = R.string.mcp_tos_text;
@@ -109,4 +125,58 @@
     public static ConsentStrings get() {
         return getInstance();
     }
+
+    /**
+     * Chooses the language of the consent texts for the whole app. Null goes back to following
+     * each caller's context.
+     */
+    public static void setLocale(Locale value) {
+        locale = value;
+    }
+
+    /**
+     * The chosen consent language, or null when texts follow each caller's context.
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Resources of the context in the chosen consent language, or the context's own resources when
+     * none is chosen. Each call with a language builds a new context, so a screen resolving many
+     * texts should take the result once and reuse it.
+     */
+    public static Resources resources(Context context) {
+        Locale chosen = locale;
+        Resources base = context.getResources();
+        if (chosen == null)
+            return base;
+        Configuration config = new Configuration(base.getConfiguration());
+        config.setLocale(chosen);
+        return context.createConfigurationContext(config).getResources();
+    }
+
+    /**
+     * Language code the consent texts are shown in, for recording along with the consent.
+     */
+    public static String language(Context context) {
+        Locale chosen = locale;
+        if (chosen == null)
+            chosen = context.getResources().getConfiguration().locale;
+        return chosen.getLanguage();
+    }
+
+    /**
+     * The text of one of this class's ids in the consent language.
+     */
+    public String text(Context context, int id) {
+        return resources(context).getString(id);
+    }
+
+    /**
+     * The text of one of this class's format ids in the consent language, filled with args.
+     */
+    public String format(Context context, int id, Object... args) {
+        return resources(context).getString(id, args);
+    }
 }
